Only one GATT write can be outstanding at a time, but a property change requested while another is still being answered is marked failed at once and releases the waiter early. Callers have to guess at safe spacing. Overlapping property changes should all reach the beacon, in the order requested, each releasing the semaphore once when its own result is known. If the connection ends first, changes still unanswered or unsent should count as failed and release their waiters, which today can wait forever. Sign-in and the order of connection reports should stay as they are.

The Android GATT client accepts one outstanding operation per connection. While a characteristic write is waiting for its response, writeCharacteristic returns false for the next one. The present write() asks startWrite to go ahead immediately and treats false as final: it sets changeFailed and releases the semaphore. A change that merely arrives too early is therefore handled exactly like one that could never be sent, such as a write to a missing characteristic.

The accounting goes wrong as well as the write. Take two property writes, A and B, requested back to back, with an empty semaphore installed. Under the present code A starts, B is refused, changeFailed becomes true and the semaphore gets a permit while A is still in flight. When A is answered, onCharacteristicWrite releases a second permit. Someone who acquires once wakes on B's refusal and reads a failure, although A may be about to succeed, and B never reaches the beacon at all.

There is a second gap at the other end. When a write has started and the link then drops, its response never comes. The disconnected branch reports through the current state or through notifyDisconnection, but nothing there touches changeFailed or the semaphore. A thread waiting for that write stays blocked unless it brought its own timeout. Holding writes back would make this worse, since several could then be waiting, so the two problems belong together.

The handler delay that writeLater uses is no cure. It moves the moment at which write() runs, but two delayed changes requested together come due together and collide just the same. A longer delay would only be a slower guess. The reliable signal that the stack is free is the write response, and onCharacteristicWrite already receives it, so I let that callback start the next write.

Retrying a refused write on a timer is the other option the code hints at, and I reject it. The boolean from startWrite does not say whether the stack was busy or the characteristic is absent, so a retry loop would need a limit and would delay genuine failures. With a first-in, first-out queue and a flag for the write in flight, the class knows why it is waiting, and a refusal while nothing of its own is running still means failure straight away.

So write() puts the characteristic id and its bytes into pendingWrites and calls startNextWrite. That method takes the oldest entry as long as no property write is running. If the entry starts, writing stays true until the response. If it does not, finishWrite records the failure, releases once, and the loop moves on to the next entry, because no callback will ever arrive to do that. Keeping the bytes in the queue, and not in the characteristic, also matters: two changes to the same characteristic each call setValue only when their own turn comes.

For A and B the new sequence is simple. A starts and writing is true, so B stays in the queue, with no permit released and changeFailed untouched. A's successful response clears writing, releases one permit and starts B. B's response releases the second. Two changes give two permits, each at the moment its result is known, and changeFailed stays false if both succeed. A caller that already issues one change and waits before the next sees what it sees now, because its queue never holds more than one entry.

Threads need care here. Requests can come from the main thread through the handler or from any caller's thread, while responses come on the stack's threads. I use pendingWrites itself as the lock for the queue and for writing. Starting a write happens inside that lock, so a very quick response cannot clear the flag before startNextWrite has set it; the callback waits for the lock. No listener is called while the lock is held. Only the semaphore is released there, and releasing never blocks.

In the response path I finish the current write before starting the next. If the next one is refused on the spot, its failure is then recorded after the earlier write's permit has gone out. changeFailed remains one shared flag, so it still cannot say which of several changes failed. That is its present contract, and I leave it alone: callers reset the flag before a batch and read it afterwards.

Sign-in uses the same callback and needs attention. A PASSWORD response while authenticated is false counts as the sign-in result and returns without releasing the semaphore, and that must stay so. But a password change sent after a refused sign-in comes back through that very branch. If the branch ignored writing, the flag would stay true and every later change would hang. So I clear writing at the top, before either path, and the sign-in branch calls startNextWrite before it returns. Clearing first also lets a listener request a change from inside onConnected and have it start immediately.

When the link ends, failPendingWrites settles the write in flight, if there is one, and then everything still queued. Suppose A is in flight, B is queued and the disconnection arrives with status 8, which is not GATT_SUCCESS. Today A gets no permit, ever. With the new code changeFailed becomes true and two permits are released, one for each change. The same happens on a normal disconnection, since a change that was never confirmed should not pass for a written one.

I make that call after the existing report, not before it. In an abnormal drop the current state object decides what is reported, and a waiter that wakes early could probably move the provider to another state before invokeFailCallback runs. Reporting first keeps that decision as it is. failConnection gets the same treatment after notifyConnectionError, because it closes the client itself and no response can follow for a write that slipped in between the connection steps.

The queue does rely on each started write ending in a response or a disconnection. The platform's own rule of one outstanding operation has the same dependency, so a lost response would probably block later writes today as well. I add no timer of my own. Some comments also have to move with the code: delayed changes are still requested on the main thread, but a queued one may now be started from a callback thread, and the semaphore is also released for changes cut off by the end of the connection.

Tests should use a fake GATT client that refuses a write while another is open. They should pin down that two overlapping changes arrive in order with one permit per response, that a change to a missing characteristic fails at once and lets the next one through, and that a drop with one change in flight and one queued gives two permits and a true changeFailed after the report. One more case should answer a password change while sign-in is still refused and check that the next queued change starts.

@@ -1,6 +1,8 @@
 /*
- * GATT callbacks arrive on the Bluetooth stack's threads, while delayed writes run on the main
- * thread through handler, so gatt, semaphore and changeFailed are shared between them. Each step
+ * GATT callbacks arrive on the Bluetooth stack's threads, while delayed writes are requested on
+ * the main thread through handler, so gatt, semaphore and changeFailed are shared between them.
+ * Property writes go out one at a time: the response to one starts the next from pendingWrites,
+ * which is also the lock for that queue. Connecting is a chain too, in which each step
  * starts the next one from inside a callback: connect, discover services, read TX power, read
  * interval, write the password. A step that cannot start ends the connection as an error. The
  * CentralStateProvider moves through connecting, authenticated and disconnecting states, and when
@@ -28,6 +30,8 @@
 import com.sysanex.sdk.peripheral.PeripheralProvider;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
@@ -62,8 +66,8 @@
 	private final OnConnectListener listener;
 	private final CentralStateProvider provider;
 	/**
-	 * Bound to the main looper, so delayed writes run on the main thread and not on a GATT
-	 * callback thread.
+	 * Bound to the main looper, so delayed writes are requested on the main thread. One that has
+	 * to queue may still be started from a GATT callback thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BluetoothGatt gatt;
@@ -78,9 +82,19 @@
 	 */
 	private volatile boolean changeFailed;
 	/**
-	 * Released once for each write that finishes or cannot start; null means no one is waiting.
+	 * Released once for each write that finishes, cannot start or is cut off by the end of the
+	 * connection; null means no one is waiting.
 	 */
 	private Semaphore semaphore;
+	/**
+	 * Property writes that have not started yet, oldest first. This object is also the lock for
+	 * the queue and for writing.
+	 */
+	private final Queue<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+	/**
+	 * True from the start of a property write until its response arrives or the connection ends.
+	 */
+	private boolean writing;
 
 	public BLEConnection(Context context, Peripheral peripheral, OnConnectListener listener,
 			ScheduledExecutorService executorService, CentralStateProvider provider) {
@@ -109,6 +123,9 @@
 				} else {
 					notifyDisconnection();
 				}
+				// Only after the report, so that a woken waiter cannot change the state that
+				// chooses it.
+				failPendingWrites();
 			}
 		}
 
@@ -146,6 +163,11 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+			// Any response means the stack can take another write. This comes before the listener,
+			// which may ask for one from inside onConnected.
+			synchronized (pendingWrites) {
+				writing = false;
+			}
 			// The sign-in result returns early, so it never releases the semaphore. A failed
 			// sign-in still reaches the listener, with false.
 			if (PASSWORD.equals(c.getUuid()) && !authenticated) {
@@ -156,15 +178,13 @@
 				if (listener != null) {
 					listener.onConnected(peripheral, authenticated);
 				}
+				startNextWrite();
 				return;
 			}
-			// Every other write releases the semaphore once, whether it succeeded or not.
-			if (status != BluetoothGatt.GATT_SUCCESS) {
-				changeFailed = true;
-			}
-			if (semaphore != null) {
-				semaphore.release();
-			}
+			// Every other write releases the semaphore once, whether it succeeded or not, and only
+			// then does the next one start.
+			finishWrite(status == BluetoothGatt.GATT_SUCCESS);
+			startNextWrite();
 		}
 
 	};
@@ -223,6 +243,8 @@
 		g.close();
 		gatt = null;
 		notifyConnectionError();
+		// The client is closed, so no response can come for a write that is still open.
+		failPendingWrites();
 	}
 
 	private void authenticate(BluetoothGatt g) {
@@ -240,13 +262,63 @@
 		return c != null && c.setValue(value) && gatt.writeCharacteristic(c);
 	}
 
+	/** A property write that waits for its turn. */
+	private static class PendingWrite {
+
+		private final UUID uuid;
+		private final byte[] value;
+
+		PendingWrite(UUID uuid, byte[] value) {
+			this.uuid = uuid;
+			this.value = value;
+		}
+
+	}
+
+	/** Property writes go out in the order they are requested, never two at once. */
+	private void write(UUID uuid, byte[] value) {
+		synchronized (pendingWrites) {
+			pendingWrites.add(new PendingWrite(uuid, value));
+			startNextWrite();
+		}
+	}
+
 	/** A write that cannot be started counts as a failed one. */
-	private void write(UUID uuid, byte[] value) {
-		if (!startWrite(uuid, value)) {
+	private void startNextWrite() {
+		// The lock is held while a write starts, so its response cannot clear writing too early.
+		synchronized (pendingWrites) {
+			while (!writing && !pendingWrites.isEmpty()) {
+				PendingWrite next = pendingWrites.remove();
+				writing = startWrite(next.uuid, next.value);
+				// The waiter is released here because no write callback will come for a write that
+				// never started; the loop then tries the one after it.
+				if (!writing) {
+					finishWrite(false);
+				}
+			}
+		}
+	}
+
+	/** Settles the open write and all queued ones as failed once the connection has ended. */
+	private void failPendingWrites() {
+		synchronized (pendingWrites) {
+			if (writing) {
+				writing = false;
+				finishWrite(false);
+			}
+			while (pendingWrites.poll() != null) {
+				finishWrite(false);
+			}
+		}
+	}
+
+	private void finishWrite(boolean succeeded) {
+		// The flag is set first, so a woken waiter already sees the failure.
+		if (!succeeded) {
 			changeFailed = true;
-			// The waiter is released here because no write callback will come for a write that
-			// never started.
-			if (semaphore != null) semaphore.release();
+		}
+		if (semaphore != null) {
+			semaphore.release();
 		}
 	}
 
